If the registration screen is recreated after a verification code has been sent, for example when the device is rotated, the code that was sent is forgotten. Typing the SMS code the user just received then fails with the "code input error" message. The resend countdown is lost as well, so the button becomes usable again at once. The screen should keep both across recreation: the sent code must still be accepted, and a running countdown should carry on from where it stopped. A fresh screen, and the behaviour after a finished countdown, must stay as today.

The screen keeps two pieces of state only in fields. One is `code`, the last generated six-digit number. The other is `TIME`, the seconds left on the resend countdown, together with the `Timer` and `TimerTask` that drive it. `onCreate` only inflates the layout and calls `viewInit()`, and nothing overrides `onSaveInstanceState`. When the system rebuilds the activity after a configuration change, the new instance therefore starts with `code` at 0 and `TIME` at 120. The old instance's `onDestroy` has already stopped its timer through `stopTimer()`. The register branch rejects any input when `code == 0 || code != code2`. So after a rotation the correct SMS code always ends with `codeinput_error`, and the user has to request a new code even though the first one is still in their inbox.

Take an example. The user requests a code, gets 482913, and rotates the phone when `TIME` is 87. Today the new instance has `code` 0. Typing 482913 and tapping register shows the error toast, and the code button is clickable again straight away. After the change, the new instance reads 482913 back from the saved state and accepts the same input. It also resumes the countdown with `TIME` at 87: the first tick sends 87, and the label shows "86s" as the handler reads the decremented value.

I save the state in `onSaveInstanceState` and read it back in `onCreate`, using the `Bundle` the activity already receives. This is the platform's normal path. It also survives the process being rebuilt, which a retained static field would not. I store `code` every time. A stored 0 simply restores 0, which keeps the rule that nothing can match before a code was sent. The keys become two private constants next to the `code` field, and I update the field's comment to mention the restore.

The countdown needs more care, because only a running one should be saved. I save `TIME` only when `tm != null && TIME > 0 && TIME < 120`. Before the first request `tm` is null. After a countdown finishes, the handler cancels the timer without nulling it but sets `TIME` back to 120. After a successful registration `stopTimer()` leaves `tm` null and `TIME` at 0. In the short window after the last decrement, the timer thread has sent 1 and left `TIME` at 0. Nothing is saved then, and the new screen starts idle, which is what the pending final tick would have produced anyway. On restore, any saved value above 0 resumes the countdown. A restored 1 sends `CODE_REPEAT` on the first tick and ends at once.

To resume without repeating the "code sent" toast, I split `CountDown()`. It keeps the toast and then calls a new private method. That method holds everything else: it disables `tv_code`, creates `tm` and `tt`, schedules them with no delay and a one-second period, and replaces `hd`. The new method counts down from whatever `TIME` holds, 120 for a fresh request or the saved value after recreation. The send-code branch still calls `CountDown()`, so tapping the code button behaves as before, and the test that drives `onClick` through `tv_code` and `tv_zhuce` sees no difference. I also considered adding a parameter to `CountDown()` instead. I chose not to, because that public method keeps its signature and its meaning of "a code was just sent".

The ordering works as it should. `onSaveInstanceState` runs before `onDestroy`, so the `TIME` it reads has not yet been zeroed by `stopTimer()`. `viewInit()` runs before the restore, so `tv_code` exists when the resumed countdown disables it. The very first tick may still reach the initial field handler before `hd` is replaced, but that handler has identical logic, as its comment already says. The phone and code fields probably restore their own text through their view ids, so the user finds the form as they left it.

I also extend the comment on `TIME` to say that a running countdown is saved with the instance state. The rest of that comment stays true. No request, URL, bean field or string resource changes, and nothing a server sees is different.

A test should recreate the activity after `onClick` on `tv_code`. It should then check that `code` keeps its generated value and that `tv_code` is still not clickable. A second test should recreate the activity before any code was sent. It should confirm that `code` stays 0, that the button is clickable, and that registering still fails with the code error before any network call.

@@ -60,9 +60,15 @@
     TextView txt_ljzc;
     /**
      * Holds the last generated code. It stays 0 until one is sent, and generated codes are never
-     * below 100000, so 0 cannot match a real code.
+     * below 100000, so 0 cannot match a real code. It is kept in the instance state, so a
+     * recreated screen still accepts the code that was already sent.
      */
     int code = 0;
+    /**
+     * Instance-state keys for the sent code and the seconds left on a running countdown.
+     */
+    private static final String STATE_CODE = "register_state_code";
+    private static final String STATE_TIME = "register_state_time";
     /**
      * Both lists are reused for every SMS request and cleared before each fill.
      */
@@ -76,7 +82,7 @@
     private TimerTask tt;
     /**
      * Countdown in seconds. The timer thread decrements it, and the handler reads it and resets it
-     * to 120 when the countdown ends.
+     * to 120 when the countdown ends. While a countdown runs it is saved with the instance state.
      */
     private int TIME = 120;
 
@@ -103,6 +109,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_layout1);
         viewInit();
+        if (savedInstanceState != null) {
+            // Keeps the sent code across recreation, so a rotation between sending and
+            // registering does not make the typed code fail.
+            code = savedInstanceState.getInt(STATE_CODE, 0);
+            int remaining = savedInstanceState.getInt(STATE_TIME, 0);
+            // A countdown that was still running resumes from the saved second.
+            if (remaining > 0) {
+                TIME = remaining;
+                startCountdownTimer();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE, code);
+        // Only a running countdown is saved. Before the first request tm is null, and after the
+        // last tick TIME is back at 120.
+        if (tm != null && TIME > 0 && TIME < 120) {
+            outState.putInt(STATE_TIME, TIME);
+        }
     }
 
     @Override
@@ -406,8 +434,16 @@
      * 倒计时
      */
     public void CountDown() {
-        // Shows the code-sent toast and disables the button until the countdown completes.
+        // Shows the code-sent toast, then runs the countdown from the current TIME.
         Toast.makeText(this, getResources().getText(R.string.codesent),Toast.LENGTH_SHORT).show();
+        startCountdownTimer();
+    }
+
+    /**
+     * Disables the button until the countdown completes, counting down from the current TIME.
+     * Used for a fresh request and when a running countdown is restored after recreation.
+     */
+    private void startCountdownTimer() {
         tv_code.setClickable(false);
         tm = new Timer();
         tt = new TimerTask() {
